When the pager reports a negative page position, the page indicators all go blank: no dot is marked as selected. The indicator should wrap the same way it does for positions past the end, so that exactly one dot stays selected for any position whenever there is at least one image. Looping or offset pagers can produce such positions, and a blank indicator looks broken.

In `onPageSelected` the loop compares each index `i` with `position % ImageDisplayActivity.access$000(this$0).size()` and calls `setSelected(true)` on the one that matches and `setSelected(false)` on the rest. Java's `%` keeps the sign of the dividend. For a negative position the remainder is therefore zero or negative, and it only equals an index when it happens to be zero. The comment inside the loop already says this: a negative position matches no index, so every indicator is cleared. That is a real defect, not a design choice. The header comment promises that the page position modulo the list size is selected, but for negative positions that are not a multiple of the size nothing is selected.

The fix is to turn the remainder into a true modulo in the range 0 to size minus 1. I compute `position % count` once. If the result is negative I add `count`. I prefer this to the common `((p % n) + n) % n` form because it is easier to read and cannot overflow. The loop then simply sets each indicator with `setSelected(i == selected)`. That single call replaces the if/else pair with two identical lookups and behaves the same for every index.

While I am there, I read the size once into a local instead of calling `access$000(...).size()` in every loop test and again inside the body. The loop comment already requires the size to stay constant during the loop, so a single read loses nothing and makes that requirement hold by construction. With an empty list the old loop body never ran and so never divided by zero. I keep that guarantee with an early return when `count` is 0, before any `%` is evaluated. The comments inside the method and the header sentence about "position modulo the list size" both need rewording so they no longer describe the clearing behaviour.

Worked values: with three indicators and position 7, the old and new code both give 7 % 3 = 1, selecting index 1 and clearing 0 and 2. With three indicators and position -2, the old code computes -2, matches nothing and clears all three. The new code computes -2, shifts it to 1 and selects index 1. Position -3 gives remainder 0 in both versions, so index 0 stays selected as before. Non-negative positions behave exactly as they do today. `ProductDetailActivity` opens the screen with `mVpProductDetail.getCurrentItem()`, which is probably never negative, so that path is unaffected.

A test should pin down three things. First, with a list of three indicators, calling `onPageSelected(-2)` leaves exactly index 1 selected. Second, `onPageSelected(-3)` selects index 0. Third, calling it on an empty list does not throw. The Robolectric setup in `ProductScreensTest` already builds the activity with pictures. It is probably the natural place to drive the listener and check the `isSelected()` state of each indicator.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page indicators of ImageDisplayActivity in step with its pager. On each page selection
  * it walks the list that ImageDisplayActivity.access$000 returns for the owning activity. It marks
- * the ImageView at the page position modulo the list size as selected and every other one as
+ * the ImageView at the page position modulo the list size, taken as a remainder that is never
+ * negative so that negative positions wrap as well, as selected and every other one as
  * unselected. The constructor stores the owning activity in this$0 before anything else. As in the
  * other classes, every method forwards to the static $change hook when it is set, and access$super
  * also covers the three page-change callbacks of ViewPager.SimpleOnPageChangeListener.
@@ -30,18 +31,20 @@
     if (localIncrementalChange != null) {
       localIncrementalChange._access$dispatch("onPageSelected.(I)V", new Object[] { this, position });
     } else {
-      // The list is fetched again on every test and call, so its size must not change during the
-      // loop. Example: size 3 and position 7 give 7 % 3 = 1, so index 1 is selected and indexes 0
-      // and 2 are cleared. With an empty list the loop body never runs, so the modulo by zero is
-      // never reached.
-      for (int i = 0; i < ImageDisplayActivity.access$000(this$0).size(); i++) {
-        // A negative position gives a negative remainder, which matches no index, so every
-        // indicator is cleared.
-        if (i == position % ImageDisplayActivity.access$000(this$0).size()) {
-          ((ImageView) ImageDisplayActivity.access$000(this$0).get(i)).setSelected(true);
-        } else {
-          ((ImageView) ImageDisplayActivity.access$000(this$0).get(i)).setSelected(false);
-        }
+      // The size is read once and the selected index is worked out once, as a remainder that is
+      // never negative. Example: size 3 and position 7 give 7 % 3 = 1, so index 1 is selected and
+      // indexes 0 and 2 are cleared; position -2 gives -2 % 3 = -2, which is shifted up by the size
+      // to 1. With an empty list there is nothing to mark, so the modulo by zero is never reached.
+      int count = ImageDisplayActivity.access$000(this$0).size();
+      if (count == 0) {
+        return;
+      }
+      int selected = position % count;
+      if (selected < 0) {
+        selected += count;
+      }
+      for (int i = 0; i < count; i++) {
+        ((ImageView) ImageDisplayActivity.access$000(this$0).get(i)).setSelected(i == selected);
       }
     }
   }
